Searching saved receivers only works for one contiguous piece of text. Typing a place and part of a phone number, such as "台北 0912", finds nothing, and a stray leading or trailing space also hides every match. Users should be able to enter several words and see only the contacts that match all of them. A blank search should show the whole list again.

Today `filter` lowercases the whole input and treats it as one needle. A contact is kept when its `fullname` or `phone` contains it case-insensitively, or when its `address`, with 台 mapped to 臺, contains it. No contact field holds a place name and a phone fragment joined by a space, so combined queries always return nothing. The input is also never trimmed. A space left over from typing becomes part of the needle, and a whitespace-only query takes the filtering branch, where it matches only contacts whose fields happen to contain a space. The screen probably feeds the search box straight into `filter`, both on each keystroke and after reloading contacts, so these cases come from ordinary typing.

I want to split the input into terms and keep a contact only when every term matches at least one of its three fields. I move the per-field test into a small private `matchesTerm` helper next to `isFooter`. It keeps the existing rules exactly: name and phone are lowercased, and the address is compared after the 台/臺 mapping without being lowercased. A single-word query therefore behaves as before. I considered using an "any term" rule, but it widens results as the user types more, which is the opposite of narrowing a list. I also considered matching the terms against one concatenated string of all fields. That would let a term span the boundary between name and phone and produce odd hits, so I match each term against each field separately.

Edge cases. People typing Chinese often produce the full-width space U+3000, which neither `trim` nor `\s+` treats as whitespace. I replace it with an ordinary space before trimming and splitting. After trimming, a non-empty string split on `\s+` never yields empty terms, so no empty term can match everything. A blank or whitespace-only query now falls into the `else` branch and restores all contacts, which matches what an empty query already does. A null filter still throws on the first call, as the comment says. `notifyDataSetChanged` and the footer position are untouched, because the footer still sits at `filteredContacts.size()`.

For examples, take three contacts. A is 0912345678 at 臺北市信義路, B is 0922111222 at 台北市中山路, and C is 0912000111 at 高雄市. With "台北 0912", the current code searches for the whole string, and no field contains it, so the list is empty. With the new rule the terms are 台北 and 0912. A matches both. B matches only the address, and C matches only the phone. The result is [A]. With " 0912", the current needle includes the space and matches nothing. The new code trims it and returns A and C.

A test should pin down several things. Single-term results must be unchanged, including case-insensitive names and 台北 finding 臺北市. Several terms must be combined with AND across different fields. Leading, trailing and full-width spaces must be ignored. A whitespace-only query must restore the full list, and null must still throw. I also update the Javadoc on `filter` so it describes term splitting and the blank case.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * True when one lowercased search term hits the name, phone or address of info. Name and phone
+     * compare case-insensitively; address compares after mapping 台 to 臺 on both sides, without
+     * lowercasing the address.
+     */
+    private boolean matchesTerm(ContactInfoReceiver info, String lowerTerm) {
+        return info.fullname.toLowerCase().contains(lowerTerm) ||
+                info.phone.toLowerCase().contains(lowerTerm) ||
+                info.address.replace("台", "臺").contains(lowerTerm.replace("台", "臺"));
+    }
+
+    /**
      * Both lists are still empty at this point, so only the footer shows until contacts is filled
      * and filter is called.
      */
@@ -130,20 +141,28 @@
     }
 
     /**
-     * Rebuilds filteredContacts from contacts and redraws everything. Name and phone match
-     * case-insensitively by substring. Address matches by substring after both sides map 台 to 臺,
-     * without lowercasing, so 台北 finds an address stored as 臺北市. An empty filter restores all
-     * contacts, and a null filter throws.
+     * Rebuilds filteredContacts from contacts and redraws everything. The filter text is split on
+     * whitespace, including the full-width space, and a contact is kept only when every term
+     * matches its name, phone or address, so 台北 0912 keeps contacts in 臺北 whose phone holds
+     * 0912. Name and phone match case-insensitively by substring. Address matches by substring
+     * after both sides map 台 to 臺, without lowercasing, so 台北 finds an address stored as 臺北市.
+     * An empty or blank filter restores all contacts, and a null filter throws.
      */
     public void filter(String filterText) {
         filteredContacts.clear();
-        String lowerText = filterText.toLowerCase();
+        String lowerText = filterText.replace('\u3000', ' ').trim().toLowerCase();
         if (lowerText.length() > 0) {
+            String[] terms = lowerText.split("\\s+");
             for (ToBuyStoreContactInfo contactInfo : contacts) {
                 ContactInfoReceiver info = contactInfo.contactInfoReceiver;
-                if (info.fullname.toLowerCase().contains(lowerText) ||
-                        info.phone.toLowerCase().contains(lowerText) ||
-                        info.address.replace("台", "臺").contains(lowerText.replace("台", "臺"))) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matchesTerm(info, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredContacts.add(contactInfo);
                 }
             }
